The recording service always records at one fixed quality: mono, 44100 Hz, 192000 bit/s AAC. A caller that only needs a short voice answer still gets large files, and a caller that wants stereo cannot ask for it. The service should accept optional quality settings with the start intent: sampling rate, bit rate and channel count, under the extra keys "samplingRate", "bitRate" and "channels". Values that are missing or make no sense should fall back to today's settings, so existing callers that pass only "path" record exactly as they do now.

Today onStartCommand reads a single piece of information from the intent, the "path" extra, and then calls startRecording. That method configures the MediaRecorder with literal values for the encoder settings: setAudioChannels(1), setAudioSamplingRate(44100) and setAudioEncodingBitRate(192000). The values are literals at the end of the setter sequence, so the service has no way to record at any other quality. The only way to change them is to edit the code, and that change would affect every caller at once.

The intent already carries the per-recording input, the output path. It is the natural place for per-recording quality too. I will read three optional int extras next to the path and keep the current numbers as named defaults. The extra keys become public constants so callers can reference them instead of retyping strings. The defaults become public constants as well, so the fallback values are named rather than scattered as literals.

One alternative is to change the hard-coded values directly, for example lowering the bit rate for everyone. That trades one fixed choice for another and silently changes the size and quality of files existing callers already produce. Another is to add a bound interface with setters. onBind returns null on purpose, and the service is used only through startService and stopService, so that would mean adding a whole binding path for three integers. Intent extras fit how the service is driven today.

The settings live in three fields: samplingRate, bitRate and audioChannels. They start at the defaults. A small method fills them from the intent before startRecording runs, and startRecording passes the fields to the same setters in the same order. The order comment above startRecording stays true, because only the arguments change, not the sequence of calls. prepare and start still follow every setter.

Validation is deliberately simple. A sampling rate or bit rate that is zero or negative cannot be meaningful, so it falls back to the default. For channels, only 1 or 2 make sense for microphone capture, so anything else becomes 1. I do not try to check whether a given device supports a particular positive rate. MediaRecorder decides that itself when prepare runs, and the existing IOException branch already releases and nulls the recorder if prepare fails. Because the method assigns every field on every start, a second start command without extras goes back to the defaults instead of reusing an earlier caller's settings.

Here are two examples. An intent with only "path" set to some file gives 1 channel, 44100 Hz and 192000 bit/s, both now and afterwards, because getIntExtra returns the defaults. An intent with "samplingRate" 16000, "bitRate" 64000 and "channels" 2 records mono at 44100/192000 today, since the extras are ignored. Afterwards it records stereo at 16000 Hz and 64000 bit/s. If that intent instead carried "channels" 3 and "bitRate" -5, it would record with 1 channel and 192000 bit/s, with the rate still 16000.

The null-intent branch is unchanged. A sticky restart with no intent still stops the service and returns START_NOT_STICKY, which the existing test checks. I read the extras only after that check, so there is no new null access. RecordDialogFragment stops the service with a plain stopService intent, and onDestroy does not depend on the quality fields, so that path stays the same. The test that starts the service through Robolectric with startCommand(0, 1) uses an intent that probably carries no quality extras, so it gets the same recorder settings as today. The comment in onStartCommand mentions only the path extra, so I will update it to cover the quality extras too.

A test should check that an intent without quality extras leaves samplingRate, bitRate and audioChannels at 44100, 192000 and 1. It should check that valid extras are copied into the fields, that non-positive rates and a channel count of 3 fall back to the defaults, and that a second start command without extras after one with extras resets all three fields. Checking the fields directly avoids depending on how the MediaRecorder shadow reports its configuration.

@@ -25,11 +25,23 @@
  */
 
 public class RecordingService extends Service {
+    // Optional start intent extras that override the recording quality.
+    public static final String EXTRA_SAMPLING_RATE = "samplingRate";
+    public static final String EXTRA_BIT_RATE = "bitRate";
+    public static final String EXTRA_CHANNELS = "channels";
+
+    public static final int DEFAULT_SAMPLING_RATE = 44100;
+    public static final int DEFAULT_BIT_RATE = 192000;
+    public static final int DEFAULT_CHANNELS = 1;
+
     public String fileName;
     public String filePath;
     public MediaRecorder recorder;
     public long startTime;
     public long duration;
+    public int samplingRate = DEFAULT_SAMPLING_RATE;
+    public int bitRate = DEFAULT_BIT_RATE;
+    public int audioChannels = DEFAULT_CHANNELS;
 
     /**
      * Builds a name from the current time in milliseconds plus ".mp4", placed under external
@@ -57,9 +69,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(192000);
+        recorder.setAudioChannels(audioChannels);
+        recorder.setAudioSamplingRate(samplingRate);
+        recorder.setAudioEncodingBitRate(bitRate);
         try {
             recorder.prepare();
             recorder.start();
@@ -83,6 +95,20 @@
         recorder = null;
     }
 
+    /**
+     * Reads the optional quality extras. A missing extra, a rate that is not positive, or a
+     * channel count other than 1 or 2 keeps the default, so callers that pass only "path"
+     * record exactly as before. Every field is set on each call, so earlier values never linger.
+     */
+    public void readQuality(Intent intent) {
+        int rate = intent.getIntExtra(EXTRA_SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+        samplingRate = rate > 0 ? rate : DEFAULT_SAMPLING_RATE;
+        int bits = intent.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+        bitRate = bits > 0 ? bits : DEFAULT_BIT_RATE;
+        int channels = intent.getIntExtra(EXTRA_CHANNELS, DEFAULT_CHANNELS);
+        audioChannels = (channels == 1 || channels == 2) ? channels : DEFAULT_CHANNELS;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,13 +128,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The output path comes from the "path" extra and replaces any path generated earlier.
+        // The output path comes from the "path" extra and replaces any path generated earlier;
+        // the optional quality extras are read from the same intent before recording starts.
         // A sticky restart hands no intent and so no path: the service stops instead.
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
         filePath = intent.getStringExtra("path");
+        readQuality(intent);
         startRecording();
         return START_STICKY;
 
